The resend countdown on the password reset screen does not show what it should. The label is read after the counter has already moved on, so it can skip its first value, and at the end it can flash the full count before switching back to the get-code text. A tick that is already under way when the SMS code is verified can also overwrite the step 2 "reset password" button with a seconds label, or relabel it and load a new captcha. The countdown should show each second it stands for, and it must never touch the button once the screen has moved past the code step.

The countdown lives in `startCountdown`. It creates a `Timer` and schedules a `TimerTask` with delay 0 and period 1000. Each tick posts a runnable through `BitmapUtil.runOnWorker` that sets the button text to `countdownSeconds + "s"`. Then, still on the timer thread, it either decrements `countdownSeconds` or, at zero, posts a second runnable that makes the button clickable and sets `R.string.get_code`. After that it cancels the task and the timer, puts the counter back to 60 and calls `loadCaptcha`. `runOnWorker` is used throughout this class to change views, so it probably posts to the main thread.

The first flaw is in what the label reads. The posted runnable does not capture the value. It reads the field `countdownSeconds` whenever it finally runs. The timer thread goes straight on to `countdownSeconds--` after posting, so by the time the label runs the field has usually already moved. On the first tick the counter is 60, the runnable is queued, the counter drops to 59, and the label most likely shows "59s" rather than the "60s" the comment promises. The whole sequence then runs one behind. The end is worse. On the zero tick the label runnable is queued, the counter is reset to 60 on the timer thread, and the label then shows "60s" for a moment before the get-code runnable replaces it. Nothing makes the field visible across threads either, because it is a plain `int` written on a timer thread and read on another.

The second flaw is how the countdown ends when the code is verified. `onCodeVerified` cancels `countdownTask` and `countdownTimer`, sets `step = 2`, calls `updateStepView`, makes the button clickable and sets `R.string.reset_password`. Cancelling a `TimerTask` does not withdraw runnables it has already posted, and it does not stop a `run` that is executing at that moment. If a tick has just queued its label, that label lands after `onCodeVerified` and the step 2 button reads something like "37s" instead of the reset text. If the in-flight tick is the zero tick, the button is set back to the get-code text in step 2 and a new captcha is fetched for a screen that no longer shows it. `onSubmit` still routes step 2 to `submitNewPassword`, so the button keeps working, but it is labelled wrongly with no way back.

The fix has two halves, one per flaw. For the label, each tick reads `countdownSeconds` once into a final local before it posts anything. The label is built from that local, the zero test uses it, and the next value is written as that local minus one. The label then shows exactly the second the tick stands for, whenever it runs. I also mark the field `volatile`. Each countdown runs on its own new `Timer` thread, and the counter is reset on one thread and read by the next countdown's thread, so visibility should be explicit.

For the overwrite, the posted work checks `step` when it runs. `step` is only written from runnables on the same thread that runs these posted blocks, so reading it there is consistent. If `step` is no longer 1, the label and the end-of-countdown work do nothing. That covers both kinds of in-flight work without any extra bookkeeping.

I thought about other ways to stop stale ticks. One is to null out `countdownTask` in `onCodeVerified` and compare the task identity in each runnable. But `onCodeVerified` relies on both fields being non-null, and identity checks do not say why the runnable should stop. The real rule is "only touch the button while the code step is showing", and `step` expresses that directly. Another option is to wait for the timer to drain before switching steps, but `Timer` gives no join, and blocking the main thread for it would be wrong.

I also move `loadCaptcha` into the end-of-countdown runnable, behind the same step check. Today it runs on the timer thread even when the step has already moved to 2. Doing it on the posted thread under the guard means a late zero tick after verification fetches nothing. `onClick` already calls `loadCaptcha` from the main thread, so calling it from a posted runnable matches existing use. The captcha callback posts its own view updates, so it works the same from either thread. While the screen is still on step 1 the behaviour at zero is unchanged: the button becomes clickable, its text becomes get-code, and a fresh captcha is requested for the next SMS request.

To keep `startCountdown` readable, I pull the two posted blocks into small private helpers. One posts the label for a given number of seconds. The other posts the end of the countdown. Both stay private, so nothing outside the class depends on them. Inside the task I cancel a final local `timer` rather than re-reading the field. The task belongs to that timer, and the local makes that plain even if the field were reassigned later. Scheduling also goes through that local.

Several comments have to change so they stay true. The doc on `countdownSeconds` should say that each tick copies the value before posting. The comment in `onCodeVerified` should note that in-flight ticks are dropped by the step check rather than by the cancel calls. The note in the `requestSmsCode` success runnable says the countdown relabels the button each second, and it should add that this holds only while the screen stays on step 1. The doc on `updateStepView` still holds as written: steps 0 and 2 set the text and step 1 leaves it to the countdown.

Edge cases. At zero the captured value is 0, so the label posts "0s", the end block then posts get-code, and the counter is set to 60 for the next countdown. A second countdown therefore starts at 60 again and shows "60s" on its first tick. If verification lands in the same instant as the zero tick, both posted blocks see `step == 2` and do nothing, so the step 2 button keeps its reset label and is not handed back to the get-code flow. `onDestroy` still cancels the timer. Any runnables still queued after that only touch a button or load a captcha for a finished screen, which a tick already under way could do before, so I leave that alone. `onCodeVerified` still cancels both the task and the timer, so no new ticks start once the step is 2.

Two examples. First, a fresh code request. Today the first tick queues its label, the timer thread drops the counter to 59, and the label most likely reads "59s". The ticks after that run one behind, and the final tick flashes "60s" before get-code. With the change, the first tick captures 60 and shows "60s", the last captures 0 and shows "0s", and then get-code appears.

Second, verification with 37 seconds left, racing a tick. Today the tick queues a label that reads the field at run time, and it may land after `onCodeVerified` and replace the reset-password text with "36s" or "37s". With the change, that label captured 37, and when it runs it sees `step == 2` and skips. The button keeps the reset-password text.

A test should drive the task's `run` directly with a stubbed poster and check several things. The first tick shows "60s". The tick at zero shows "0s" and then get-code, and leaves the counter at 60. Once `step` is 2, no posted block changes the button text or clickability and none triggers a captcha load.

@@ -85,9 +85,10 @@
     private Timer countdownTimer;
     /**
      * Goes down by one on each one-second tick and is put back to 60 when it reaches 0, so a later
-     * countdown starts full again.
-     */
-    private int countdownSeconds = 60;
+     * countdown starts full again. Only timer threads change it; each tick copies the value it
+     * shows before posting its label, so the label never reads a counter that has already moved.
+     */
+    private volatile int countdownSeconds = 60;
     /**
      * Holds the captcha download in progress; its own callback sets it back to null on success or
      * failure.
@@ -356,6 +357,8 @@
         // is set in the same runnable that starts the countdown.
         countdownTask.cancel();
         countdownTimer.cancel();
+        // Cancelling does not withdraw work a tick has already posted. That work checks the step
+        // when it runs and does nothing once it is 2, so the reset label set below stays.
         step = 2;
         updateStepView();
         // The button was disabled during the countdown; it is enabled again here and becomes the
@@ -503,7 +506,8 @@
                     @Override
                     public void run() {
                         // Moves to step 1, marks the code as sent, disables the button and starts
-                        // the countdown that relabels it each second.
+                        // the countdown that relabels it each second while the screen stays on
+                        // step 1.
                         step = 1;
                         updateStepView();
                         codeSent =true;
@@ -556,37 +560,63 @@
     private void startCountdown() {
         // A new Timer is made on each call. schedule with delay 0 and period 1000 runs the first
         // tick at once, so the label shows 60s, 59s, and so on down to 0s over about 60 seconds.
-        countdownTimer = new Timer();
+        final Timer timer = new Timer();
+        countdownTimer = timer;
         countdownTask = new TimerTask() {
             @Override
             public void run() {
-                BitmapUtil.runOnWorker(new Runnable() {
-                    @Override
-                    public void run() {
-                        submitButton.setText(countdownSeconds + "s");
-                    }
-                });
+                // The counter is read once per tick, before anything is posted, so the label shows
+                // the second this tick stands for even if the counter moves on before it runs.
+                final int secondsLeft = countdownSeconds;
+                showCountdownLabel(secondsLeft);
                 // At zero the button is enabled again and relabelled, both timer and task are
                 // cancelled, the counter is reset, and a new captcha is loaded for the next
                 // request.
-                if (countdownSeconds == 0) {
-                    BitmapUtil.runOnWorker(new Runnable() {
-                        @Override
-                        public void run() {
-                            submitButton.setClickable(true);
-                            submitButton.setText(R.string.get_code);
-                        }
-                    });
+                if (secondsLeft == 0) {
+                    finishCountdown();
                     cancel();
-                    countdownTimer.cancel();
+                    timer.cancel();
                     countdownSeconds = 60;
-                    loadCaptcha(captchaImage);
                 } else {
-                    countdownSeconds--;
+                    countdownSeconds = secondsLeft - 1;
                 }
             }
         };
-        countdownTimer.schedule(countdownTask, 0, 1000);
+        timer.schedule(countdownTask, 0, 1000);
+    }
+
+    /**
+     * Posts the seconds label for one tick. It is dropped once the screen has left step 1, so a
+     * tick still in flight when the code is verified cannot overwrite the step 2 button.
+     */
+    private void showCountdownLabel(final int secondsLeft) {
+        BitmapUtil.runOnWorker(new Runnable() {
+            @Override
+            public void run() {
+                if (step != 1) {
+                    return;
+                }
+                submitButton.setText(secondsLeft + "s");
+            }
+        });
+    }
+
+    /**
+     * Posts the end of the countdown: the button is enabled and labelled for a new code request,
+     * and a fresh captcha is loaded. Like the label, it does nothing once the step has moved on.
+     */
+    private void finishCountdown() {
+        BitmapUtil.runOnWorker(new Runnable() {
+            @Override
+            public void run() {
+                if (step != 1) {
+                    return;
+                }
+                submitButton.setClickable(true);
+                submitButton.setText(R.string.get_code);
+                loadCaptcha(captchaImage);
+            }
+        });
     }
 
 
